After a screen rotation or a process restart, the classification grid loses the menu and city it was opened with. It then shows an empty grid or the wrong one. Taps open lists for menu 0. The grid should come back with the menu, name and city it was created with.

The fragment keeps menuId, menuName and mCityid only in instance fields, which the two argument-taking constructors set. The framework re-creates a fragment after a configuration change or process death through the empty constructor. In that case menuId stays 0, menuName stays null and mCityid falls back to its field default of 246. setFenlei then asks DB.getInstance().getMenuSification(246, 0) for classifications. That call probably returns null or an unrelated set, so the grid is empty. Any tap builds a MyNewsListFragment with menuId 0. The fragment is always pushed through a transaction with a back-stack entry, so it is exactly the kind of fragment the framework restores.

The usual way to keep construction data across re-creation is the fragment arguments Bundle, which the framework saves and gives back. I keep both constructors as they are, because other code calls new NewsFragmentSnd(...) with these parameters. After they assign the fields, they also store the three values in a Bundle through setArguments. onCreateView reads them back before setFenlei runs, since setFenlei needs the city and menu ids. I am not adding a static factory method, because existing callers would all have to change, and it would not help fragments that are already built with the constructors.

Only the empty constructor leaves the arguments unset, so the read in onCreateView checks that getArguments is non-null. The integer reads fall back to the current field values, so a fragment built without arguments behaves exactly as today. The keys are private constants that only this class uses. The back button, the search button and the item click listener need no change, because only the item click listener reads one of these fields, menuId, which is now restored. A test should build the fragment with (5, "x", 100), simulate re-creation through the empty constructor with the saved arguments, and check that setFenlei queries city 100 and menu 5. It should also check that a fragment built with the two-argument constructor still looks up city 246.

Example: new NewsFragmentSnd(5, "x", 100) followed by a rotation. Today the grid reloads for city 246 and menu 0. With the new lines it reloads for city 100 and menu 5.

@@ -37,6 +37,10 @@
 	private ClassificationDataDictionaryResultProtocol _fenlei;
 	private ClassificationDataDictionaryProtocol[] classificationDataDictionary;
 
+	private static final String ARG_MENU_ID = "menuId";
+	private static final String ARG_MENU_NAME = "menuName";
+	private static final String ARG_CITY_ID = "cityId";
+
 	private int menuId;
 	private String menuName;
 
@@ -46,18 +50,35 @@
 	public NewsFragmentSnd(int id, String name) {
 		menuId = id;
 		menuName = name;
+		saveArguments();
 	}
 
 	public NewsFragmentSnd(int id, String name, int cityid) {
 		menuId = id;
 		menuName = name;
 		mCityid = cityid;
+		saveArguments();
+	}
+
+	private void saveArguments() {
+		// Arguments survive re-creation through the empty constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ID, menuId);
+		args.putString(ARG_MENU_NAME, menuName);
+		args.putInt(ARG_CITY_ID, mCityid);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.redstart_mein_fragment, null);
+		Bundle args = getArguments();
+		if (args != null) {
+			menuId = args.getInt(ARG_MENU_ID, menuId);
+			menuName = args.getString(ARG_MENU_NAME);
+			mCityid = args.getInt(ARG_CITY_ID, mCityid);
+		}
 		// Must come before iniMyView, which hands classificationDataDictionary to the grid
 		// adapter.
 		setFenlei();
